The animated slider at the top of the home screen keeps its timer running for as long as the screen exists, even while the user is on a skin preview, in settings or has left the app. That wastes work and changes pages nobody can see. The slider should only advance while the home screen is in front, and it should pick up again when the user comes back.

At present setViewPager creates the Timer once, inside the try block, right after the slower scroller is swapped into the pager. It schedules a SliderTimer with a first tick after 4000 ms and then one every 6000 ms. The only place the timer is stopped is onDestroy. MainActivity opens SkinsActivity, SettingsActivity and ChooseActivity on top of itself without finishing, so it usually stays alive in the background. The whole time, the slider keeps firing. For example, if the user opens a skin preview 10 seconds after the slider starts and stays there for a minute, about ten more page changes happen off screen.

A java.util.Timer cannot be restarted once it is cancelled, and a TimerTask cannot be scheduled twice. So pausing means cancelling the timer, dropping it, and building a new Timer and SliderTimer when the screen returns. For that I keep the pager and its page count in fields once setup succeeds. Timer creation moves into a small start method that both setViewPager and onResume call, and a stop method cancels the timer and sets it to null. I tie this to onResume and onPause, not to onStart. onStart already holds the app-open and purchase handling, and I want to leave that untouched. onPause also covers the case where the screen is partly covered.

The slider data arrives asynchronously from PreferenceDownloadTask, so setViewPager may run while the screen is already paused. A flag that is true only between onResume and onPause handles this. The start method does nothing while the flag is false, before the pager is known, or when a timer already runs. In that case the first onResume after setup starts it. The swallowed reflection failure keeps its meaning. The fields are set only after mScroller.set succeeds, so a failure still leaves the slider without a timer, both now and after any later resume. onDestroy still cancels a non-null timer. Its comment changes, because the field is now also null while the screen is paused.

After a resume the first tick again comes 4000 ms later and then every 6000 ms. Each resume creates a fresh SliderTimer. It probably moves on from the pager's current item, but that still has to be checked. If it keeps its own counter from zero, the slider would jump back to the first page on return. Two cases still need checking as well: that SliderTimer only posts work to the UI thread, and that cancelling from the UI thread while a tick is queued is harmless.

A test should drive the activity through resume, pause and resume once the slider payload has arrived. It should check that the timer field is null while paused and non-null again afterwards. It should also check that a payload delivered while paused does not start a timer until the next resume.

@@ -99,6 +99,15 @@
     private NativeManager nativeManager;
     private AppOpenManager appOpenManager;
     private Timer timer;
+    /**
+     * Kept once the slider is set up, so the timer can be started again when the screen returns.
+     */
+    private CustomViewPager sliderPager;
+    private int sliderPageCount = 0;
+    /**
+     * True between onResume and onPause; the slider only ticks while the screen is in front.
+     */
+    private boolean isSliderActive = false;
 
     /**
      * SplashActivity passes true once the trial screen has been shown enough times; SkinsActivity
@@ -224,11 +233,9 @@
                 mScroller.setAccessible(true);
                 SpeedSlowScroller scroller = new SpeedSlowScroller(this);
                 mScroller.set(pager, scroller);
-                timer = new Timer();
-
-                // First tick after 4 s, then every 6 s; SliderTimer gets the page count to wrap
-                // around, and the timer is cancelled in onDestroy.
-                timer.scheduleAtFixedRate(new SliderTimer(pager, gifs.length, this), 4000, 6000);
+                sliderPager = pager;
+                sliderPageCount = gifs.length;
+                startSliderTimer();
 
             } catch (Exception e){
             }
@@ -360,10 +367,43 @@
         super.onBackPressed();
     }
 
+    private void startSliderTimer(){
+        // Nothing to start before the slider is set up, while paused, or when a timer already runs.
+        if (sliderPager == null || !isSliderActive || timer != null){
+            return;
+        }
+        timer = new Timer();
+
+        // First tick after 4 s, then every 6 s; SliderTimer gets the page count to wrap around.
+        timer.scheduleAtFixedRate(new SliderTimer(sliderPager, sliderPageCount, this), 4000, 6000);
+    }
+
+    private void stopSliderTimer(){
+        // A cancelled Timer cannot be reused, so it is dropped and rebuilt on the next resume.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSliderActive = true;
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isSliderActive = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the slider setup never reached the timer.
+        // Null when the slider setup never reached the timer or the screen is paused.
         if (timer != null){
             timer.cancel();
         }
